A caller that executes the promo code command cannot learn how the attempt ended. The command returns true as soon as the request has started, and only the user sees the result, in a dialog or a toast. A screen with a promo code field therefore cannot tell when to unlock its button or whether to keep the code for a retry.

Let a caller optionally be told, on the main thread, whether the user was not authorized, an answer came back, or the attempt failed. Commands created with only a code must behave as today.

The command finishes in two different moments. concreteExecute returns true as soon as the coroutine is launched, and the comment above that return says plainly that true means the request started, not that the code was accepted. The real end comes later, inside onSuccess or onFailure, where the loader is hidden and a dialog is handed to ComposeDialogRoutingBridge. Nothing in either branch goes back to whoever created the command, so the knowledge stops at the dialog.

The case of a user who is not authorized is just as opaque. There the method returns whatever ToastNavCmd reports, so the caller receives a value about the toast and not about the promo code. A caller that wants to react to that case would have to repeat the isAuthorized check itself, and the two checks could disagree if the session changes between them.

The return value cannot carry the answer, because it is produced before the answer exists. Blocking until the request ends would hold up the thread that executes the command, which is probably the main thread. Making execution suspend would change the overridden methods that every navigation command shares. An optional callback in the constructor fits best: promoCode already arrives there, so the request and the interest in its end are stated together, and the execute methods keep their signatures.

For the callback's argument I prefer a small enum, Outcome, over a Boolean. There are three endings that a screen would treat differently: NOT_AUTHORIZED, ANSWERED and FAILED. With a Boolean, the first and the last would collapse into one value, although retrying the same code makes sense after a failure and is pointless until the user logs in. I also considered passing promoCodeResult itself, but that would tie every caller to the model behind createDialogModel, while the dialog already presents its content to the user.

The name ANSWERED is deliberate. The onSuccess branch only proves that the block before it ended without an exception. The result may well describe a refusal, and I do not want a caller to read this value as proof that a bonus was granted. The comment on the constant says so, in line with the caution that the comment above return true already expresses.

The callback is going to touch screen state, so it has to run on the main thread whichever branch triggers it. I put that in one helper, notifyOutcome, which returns at once when onOutcome is null and otherwise launches the call on Dispatchers.Main. Going through launch also in the unauthorized case gives callers one rule: a screen that executes the command on the main thread gets the callback after execution has returned, never in the middle of it. The separate coroutine also means that an exception thrown by the callback is not mistaken for a failed request.

In the two network branches the notification comes after showDialogOnLastHost. That order matters if the callback navigates away, since the dialog has already been requested for the last host by then. In the unauthorized branch the notification is queued just before the toast command runs. When execution happens on the main thread, the queued call cannot run until that thread is free again, so the toast command still goes first.

Take ApplyPromoCodeNavCmd("TEST-PROMO-CODE"), the value used for EXAMPLE. Under the present lines an authorized user with an Activity gives the caller true, and a later exception shows only the error dialog. With the new parameter left out, onOutcome is null, notifyOutcome does nothing, and the same true and the same dialog result. With a callback supplied, the caller still gets true first, and after the error dialog has been requested the callback receives FAILED. For an unauthorized user the return value is still the one from ToastNavCmd, and the callback receives NOT_AUTHORIZED.

Two limits belong in the documentation of the parameter. Without an Activity, concreteExecute returns false before anything starts, so the callback stays silent and the false is the only signal. Also, the request does not follow the life of a screen, so the call can arrive after the caller's screen is gone, and the callback keeps what it captures alive until then. Compatibility is simple: the deep link handler creates the command with just the code, which still compiles because onOutcome defaults to null. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

Tests should replace the main dispatcher and pin down one value per ending: NOT_AUTHORIZED together with the unchanged toast result, ANSWERED after the result dialog is requested, and FAILED after the error dialog is requested. Each should assert that the callback runs exactly once. A further case should pass a null Activity and expect false with no callback, and another should leave out the callback and check that the dialogs still appear as before.

@@ -25,9 +25,16 @@
 
 /**
  * Команда для применения промокода
+ *
+ * @param promoCode the code to apply.
+ * @param onOutcome called on the main thread with the way the attempt ended, after the result
+ * dialog or the error dialog has been requested, or when the user is not authorized. It is not
+ * called when there is no Activity: execution then returns false and starts nothing.
+ * The request is not tied to a screen, so the call can arrive after the caller's screen is gone.
  */
-class ApplyPromoCodeNavCmd(
-    private val promoCode: String
+class ApplyPromoCodeNavCmd @JvmOverloads constructor(
+    private val promoCode: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AbstractNavCmd(), CoroutineScope {
 
     override val zone = NavCmd.Zone.AUTH
@@ -42,12 +49,27 @@
 
     override fun description() = "With promoCode = $promoCode"
 
+    /**
+     * Tells the caller how the attempt ended, if it asked for that. The scope itself runs on
+     * Dispatchers.IO, while the callback is likely to touch UI state, hence the main dispatcher.
+     * The callback gets its own coroutine, so its exceptions are not taken for a failed request.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        launch(Dispatchers.Main) {
+            listener(outcome)
+        }
+    }
+
     private fun concreteExecute(activity: Activity?): Any {
         activity ?: return false
 
         // The toast command's own result is returned here, so the caller gets whatever ToastNavCmd
         // reports rather than true.
         if (!KoinHelper.userRepository.isAuthorized()) {
+            // No request is sent for this user, so the attempt ends here.
+            notifyOutcome(Outcome.NOT_AUTHORIZED)
+
             // Предупреждение для неавторизованных
             return ToastNavCmd(R.string.dialog_promo_code_not_auth_message).executeWithActivity(activity)
         }
@@ -65,6 +87,7 @@
 
                 Global.hideBlockLoading()
                 ComposeDialogRoutingBridge.showDialogOnLastHost(promoCodeResult.createDialogModel())
+                notifyOutcome(Outcome.ANSWERED)
 
             }.onFailure { throwable ->
 
@@ -72,11 +95,13 @@
                 ComposeDialogRoutingBridge.showDialogOnLastHost(
                     KoinHelper.networkErrorMessageHandler.toErrorMessage(throwable).toCDR()
                 )
+                notifyOutcome(Outcome.FAILED)
             }
         }
 
         // This returns as soon as the coroutine is launched, so true means the request started,
-        // not that the code was accepted.
+        // not that the code was accepted. How the attempt ended is reported later, through
+        // onOutcome.
         return true
     }
 
@@ -84,6 +109,23 @@
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any = concreteExecute(activity)
 
+    /**
+     * The way an attempt to apply the promo code ended.
+     */
+    enum class Outcome {
+        /** The user is not authorized: no request was sent, a toast is shown instead. */
+        NOT_AUTHORIZED,
+
+        /**
+         * A result came back and its dialog was requested. The result can still be a refusal,
+         * so this value does not mean that the code was accepted.
+         */
+        ANSWERED,
+
+        /** The attempt ended with an exception and the error dialog was requested. */
+        FAILED
+    }
+
     companion object {
         private val EXAMPLE = ApplyPromoCodeNavCmd("TEST-PROMO-CODE")
     }
